On the pass-ticket order detail screen, the phone number of the mailing contact and each traveller's phone number are shown as plain text. Staff who need to reach a traveller or the mailing contact about an order have to retype the number into the dialer or another app by hand. This is slow and easy to get wrong.

Tapping a real phone number should offer two choices: call it, or copy it. Empty or masked numbers should stay ordinary text. The rest of the screen should look and behave as it does now.

Today the screen shows two kinds of phone numbers. In `bindOrder`, when the order carries an `EbkOrdAddressVo`, the field `mobileView` gets `ebkOrdAddressVo.getMobile()`. In `createPlayUserView`, every traveller row gets `playUserInfoListEntity.getMobile()` in its own local `mobileView`. Both are a bare `setText`, so the number is a dead label. For a merchant tool whose job is following up on orders, the contact numbers are the most useful thing on the page, and there is no way to act on them.

The cause is simply that nothing is attached to those views. The screen already has one interactive element, the action bar image button that calls `openJournal`. It follows the usual pattern in this file: an anonymous `View.OnClickListener` that calls a private method. I want to follow that same pattern for the numbers.

I will write one private helper that takes the `TextView`, the raw number and the owner's name, and use it in both places. It sets the text exactly as today. If the number can be acted on, it also underlines the text and attaches a click listener. Routing both the mailing contact and the travellers through one helper keeps their behaviour identical. It also means the comment in `createPlayUserView` about the local `mobileView` hiding the field stays true, since the helper receives the view it should work on.

On tap, the helper opens a platform `AlertDialog`. The dialog is titled with the owner's name and the number and lists two items, "拨打电话" and "复制号码", plus a cancel button. The item labels live in a static array, and the two positions get named constants, so the click handler does not compare against bare 0 and 1.

Other approaches fit less well. `Linkify` or `autoLink` would turn the number into a link that opens the dialer straight away. That gives no copy option, and its phone-number detection is loose about what it accepts. `autoLink` would also mean touching the layout, and the traveller row layout is shared.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dial action only pre-fills the dialer. It needs no runtime permission, and the staff member still confirms the call, which is right for a merchant app that is not a phone app.

Some devices have no dialer at all, such as Wi-Fi-only tablets, which such a tool may well run on. So before `startActivity` I check `resolveActivity(getPackageManager())`. If it is null, I copy the number instead and say so in a toast. This way the tap never throws `ActivityNotFoundException` and still does something useful.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. That mirrors how `addPlayUsers` already fetches `LAYOUT_INFLATER_SERVICE` through the inherited constant. The copy helper returns whether it worked, and the callers choose the toast text. The explicit copy action and the no-dialer fallback need different messages, so the helper itself stays silent.

Which numbers count as actionable matters most. Order systems often mask numbers, and a naive "keep only digits" would turn "138****8000" into "1388000" and offer to dial a wrong, shorter number. The normaliser therefore first trims the raw text and accepts it only if it consists entirely of digits, plus signs, dashes, parentheses and spaces. Only then does it strip everything except digits and "+". Anything else returns null: empty, null, masked, or text with words in it. A null result means the view gets no listener, loses any underline, and is marked not clickable.

Resetting the view explicitly in the non-actionable branch costs nothing. It keeps the helper safe to call on a view that was bound before, instead of assuming the view is fresh.

Two examples show the difference. An address mobile of "138 0013 8000" is displayed today as "138 0013 8000" and does nothing. With the new lines it is displayed the same way, but underlined. Tapping it offers to call, and calling dials "tel:13800138000". Choosing copy puts "13800138000" on the clipboard and shows "号码已复制". A traveller whose mobile is "138****8000" is shown as that text today and will be shown the same way afterwards, with no underline and no reaction to taps. A null mobile still shows as empty text, because `setText(null)` is unchanged, and it stays inert.

The mailing-address branch only runs when `getEbkOrdAddressVo()` is non-null, and that does not change. When there is no address, `mobileView` keeps its layout text, as the comment there already says, and it gets no listener. I will extend that comment to say so. The file header also describes what the screen does, so it gains a sentence about the phone actions.

Nothing else on the screen moves. The perform-status colours, the quantity span, the payment labels, the traveller numbering and the divider rule are all untouched. The log button still calls `openJournal`. The program's Robolectric test builds this activity with `setup()`, and this does not disturb it, because binding only changes listeners, clickability and paint flags. The new calls are all platform classes under `android.app`, `android.content`, `android.graphics`, `android.net` and `android.widget`, so they need nothing beyond imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Paint`, `Uri` and `Toast`.

A test should pin down three things. An order whose address mobile is "138 0013 8000" gives a clickable `mobileView`, and clicking it shows a dialog with the two items. A traveller with "138****8000" gives a traveller mobile view that is not clickable. Choosing the copy item leaves "13800138000" on the clipboard. With Robolectric's shadows, the test can also check that the dial item starts an `ACTION_DIAL` intent with that `tel:` URI.

@@ -4,12 +4,20 @@
  * must come after findViews because it writes into those fields. bindOrder keeps the parsed order
  * in a field that openJournal later reads to start the operation log screen for the order item. It
  * hands the traveller rows to addPlayUsers and createPlayUserView. When the JSON gives no order,
- * the views stay as the layout defines them and the log button does nothing.
+ * the views stay as the layout defines them and the log button does nothing. Phone numbers of the
+ * mailing contact and of each traveller are underlined and, when tapped, offer to dial or copy the
+ * number; empty or masked numbers stay plain text.
  */
 package com.android.gift.ebooking.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -22,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gift.ebooking.R;
 import com.android.gift.ebooking.model.PassOrderDetail;
@@ -37,6 +46,13 @@
  *
  */
 public class PassOrderDetailActivity extends BaseActivity {
+
+	/**
+	 * Choices offered when a phone number is tapped; the positions match the constants below.
+	 */
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码"};
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_COPY = 1;
 
 	/**
 	 * Set once by bindOrder and null when parsing gave no object; openJournal checks it.
@@ -170,10 +186,10 @@
 
 		PassOrderDetail.EbkOrdAddressVoEntity ebkOrdAddressVo = order.getEbkOrdAddressVo();
 		// The mailing section is filled only when the order carries an address; otherwise those
-		// views keep their layout text.
+		// views keep their layout text and the mobile view gets no dial or copy action.
 		if (ebkOrdAddressVo != null) {
 			addressNameView.setText(ebkOrdAddressVo.getFullName());// 邮寄地址_联系人
-			mobileView.setText(ebkOrdAddressVo.getMobile());
+			bindPhone(mobileView, ebkOrdAddressVo.getMobile(), ebkOrdAddressVo.getFullName());
 			postalCodeView.setText(ebkOrdAddressVo.getPostalCode());
 			receiveAddressView.setText(ebkOrdAddressVo.getReceiveAddress());
 		}
@@ -221,12 +237,99 @@
 		// only the row at index 2 hides its divider.
 		indexView.setText("游客" + (index + 1));
 		nameView.setText(playUserInfoListEntity.getFullName());
-		mobileView.setText(playUserInfoListEntity.getMobile());
+		bindPhone(mobileView, playUserInfoListEntity.getMobile(), playUserInfoListEntity.getFullName());
 		idNoView.setText(playUserInfoListEntity.getIdNo());
 		if (index == len - 1) {
 			dividerView.setVisibility(View.GONE);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Shows the number as given and, when it can be dialled, underlines it and offers to dial or
+	 * copy it on tap. Empty or masked numbers are left as plain, unclickable text.
+	 */
+	private void bindPhone(TextView view, String mobile, final String ownerName) {
+		view.setText(mobile);
+		final String number = normalizePhone(mobile);
+		if (null == number) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneActions(ownerName, number);
+			}
+		});
+	}
+
+	/**
+	 * Returns the number with separators removed, e.g. "138 0013 8000" gives "13800138000", or
+	 * null when the text is empty or holds anything but digits, '+', '-', '(', ')' and spaces.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return null;
+		String trimmed = raw.trim();
+		// Masked numbers such as 138****8000 must not be dialled as a shorter number.
+		if (!trimmed.matches("[0-9+\\-() ]+"))
+			return null;
+		String digits = trimmed.replaceAll("[^0-9+]", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * 拨打或复制电话号码
+	 */
+	private void showPhoneActions(String ownerName, final String number) {
+		String title = TextUtils.isEmpty(ownerName) ? number : ownerName + " " + number;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == PHONE_ACTION_DIAL) {
+							dialPhone(number);
+						} else if (which == PHONE_ACTION_COPY) {
+							if (copyToClipboard(number)) {
+								Toast.makeText(PassOrderDetailActivity.this, "号码已复制",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(PassOrderDetailActivity.this, "复制失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Devices without a dialer fall back to copying the number.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			if (copyToClipboard(number)) {
+				Toast.makeText(this, "无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private boolean copyToClipboard(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (null == clipboard)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		return true;
 	}
 
 	private void findViews() {
